The tab indicator only builds its tabs once, when a ViewPager is handed to it. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, or if the pager is given a different adapter, the tabs stay as they were. Pages can end up with no tab or with a wrong one, and tab indices stop matching page indices. The indicator should keep its tabs in step with the pager's current adapter and its data at all times, without callers re-invoking setViewPager. It should also not be kept alive by an adapter that outlives it.

Today the tabs come from one place only. setViewPager registers the indicator as a page-change listener and calls populateTabs. That method clears the children, asks createTabView for one view per page of viewPager.getAdapter(), adds them in order and then selects viewPager.getCurrentItem(). After that nothing rebuilds them. The class relies on the invariant that child index equals page index: setCurrentItem marks child i selected when i equals currentItem, and each TabClickListener carries the page index it was built for. The tabs are a snapshot of the adapter's count at the moment setViewPager ran.

Two ordinary things break that snapshot. The first is a data change on the same adapter, where the app adds or removes a page and calls notifyDataSetChanged. The second is the pager receiving a new adapter through setAdapter. In both cases the ViewPager updates its pages, but the indicator gets no signal. The only callbacks it receives are onPageScrolled, onPageSelected and onPageScrollStateChanged, and only onPageScrolled does anything.

Take an example. There are three pages, the current one is 1, and a fourth page is added. Under the present lines the indicator still has three children. When the user swipes to page 3, onPageScrolled reports position 2 with an offset of at least 0.7. setCurrentItem(3) runs, the loop over three children finds no match, and no tab is selected. There is also no tab to touch for that page. The reverse case: two pages are removed while page 2 is showing. The pager falls back to page 1, but tab 2 still exists, and touching it calls viewPager.setCurrentItem(2) on a pager with two pages.

The fix has to listen where the changes actually happen. PagerAdapter offers registerDataSetObserver, and its notifyDataSetChanged informs those observers after the pager's own internal observer. As I understand the library, that means the pager's current item is already corrected when ours runs. So a DataSetObserver that simply calls populateTabs is enough for data changes. I handle onInvalidated the same way, since a rebuild is the only sensible response there too. For a replaced adapter, ViewPager offers addOnAdapterChangeListener, whose callback receives the old and the new adapter. In that callback the observer has to move from the old adapter to the new one, and then the tabs are rebuilt.

An alternative would be to leave this to callers and document that setViewPager must be called again after every change. setViewPager already copes with being called twice: it removes the page-change listener from the previous pager before adding it again. But that pushes bookkeeping onto every screen, it is easy to forget, and it still does nothing for an adapter swapped deep inside other code. Another option is to poll the adapter's count during onPageScrolled. That would miss changes that keep the count but change content, and it would only react once the user scrolls. Observing the adapter directly is the mechanism the platform intends.

Keeping track of which adapter the observer is registered on matters. PagerAdapter.unregisterDataSetObserver throws when the observer was never registered, and registering twice is also an error in the underlying observable. So I keep one private field for the adapter currently observed. A small helper returns early if asked to observe the same adapter, unregisters from the previous one, stores the new one and registers on it if it is not null. Every path goes through that helper: setViewPager, the adapter change callback, attach and detach. That keeps registration balanced.

A replaced adapter may also be null, since setAdapter(null) is legal on a ViewPager. populateTabs currently calls adapter.getCount() unconditionally and would throw there. setViewPager still rejects a pager without an adapter, so that check and its message stay. But populateTabs now treats a missing adapter as zero pages: it clears the children, resets currentItem to 0, requests layout and returns. The comment there saying viewPager must already be set stays true, because that is still required.

The adapter change callback receives the pager it belongs to. I ignore calls for any pager other than the current viewPager. setViewPager removes the listener from the old pager before adding it to the new one, so this is only a safety check. It costs nothing and keeps a stale pager from redirecting the observer.

Then there is lifetime. Once the indicator registers on the adapter, the adapter holds a reference to the indicator. Adapters often live in a fragment or activity longer than a particular view hierarchy. So in onDetachedFromWindow I drop the observer by observing null. In onAttachedToWindow I observe the pager's adapter again. Changes made while detached would otherwise be missed, so detaching marks the tabs as stale when a pager is set, and attaching rebuilds them only in that case. The usual order, where setViewPager runs before the view is first attached, therefore does not build the tabs twice. If the adapter changes while the view is detached, the change callback registers the new adapter at once. The later attach then sees the same adapter and does not register again. At worst it rebuilds once more, which is harmless.

setViewPager now also removes the adapter change listener from the previous pager, adds it to the new one and starts observing the new adapter before calling populateTabs. Its comment about unregistering from the previous pager now names adapter changes as well as scrolls. The class header, which says the tabs are created by populateTabs from setViewPager, now also says they are rebuilt when the adapter's data or the adapter itself changes.

Existing callers keep working as before. The subclass that implements createTabView is simply called more often, once per page on each rebuild. populateTabs stays public with the same signature, so explicit calls from outside still work. The touch handling, the reselect listener and the 0.7 switching threshold in onPageScrolled are untouched.

Under the new lines, the first example ends differently. Adding the fourth page and calling notifyDataSetChanged triggers the observer. populateTabs creates four tabs and selects viewPager.getCurrentItem(), which is still 1. Swiping to page 3 then selects child 3. In the removal example, the pager moves to page 1 first, and the rebuild yields two tabs with tab 1 selected. Setting a null adapter leaves no tabs and currentItem at 0.

A test should pin down several things. Tab count follows a notifyDataSetChanged that grows or shrinks the adapter. A setAdapter call with a different page count rebuilds the tabs and that a later notify on the old adapter no longer touches the indicator. setAdapter(null) leaves zero children without throwing. Calling setViewPager twice with the same pager does not throw from double registration. Finally, a detach followed by a data change and an attach results in tabs that match the new count.

@@ -2,13 +2,16 @@
  * Base LinearLayout indicator that holds one tab view per ViewPager page and marks the current
  * page's tab as selected. setViewPager must come first: it registers this as page-change listener
  * and calls populateTabs, which asks the subclass's createTabView for each page and adds the views
- * in page order, so child index equals page index. Scrolling moves the selection through
+ * in page order, so child index equals page index. The tabs are rebuilt whenever the adapter
+ * reports a data change or the pager is given another adapter, so that index match holds as pages
+ * come and go. Scrolling moves the selection through
  * onPageScrolled, and touching a tab moves the pager through TabClickListener, which also reports
  * a touch on the already-current tab to an OnTabReselectedListener.
  */
 package com.vi.baseui.tablayout.selfslide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,12 @@
         // viewPager must already be set, as setViewPager ensures.
         this.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The pager lost its adapter: there are no pages, so no tabs and nothing selected.
+            currentItem = 0;
+            requestLayout();
+            return;
+        }
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tabView = createTabView(i, viewPager);
@@ -92,6 +101,54 @@
 
     protected ViewPager viewPager;
 
+    //当前注册了数据监听的adapter
+    private PagerAdapter observedAdapter;
+
+    //脱离窗口期间可能错过了数据变化，重新attach时需要重建tab
+    private boolean tabsStale = false;
+
+    // Rebuilds the tabs whenever the adapter reports a data change, so added or removed pages
+    // gain or lose their tab and child index keeps matching page index.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    // Follows a replacement of the pager's adapter: the observer moves to the new adapter and
+    // the tabs are rebuilt for it, or cleared when the adapter is removed.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
+    //切换数据监听到指定adapter，传null表示停止监听
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public void setViewPager(ViewPager view) {
         if (view == null) {
             throw new IllegalStateException("ViewPager is null");
@@ -99,13 +156,38 @@
         if(view.getAdapter() == null){
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Unregistering from the previous pager stops its scrolls from moving this indicator.
+        // Unregistering from the previous pager stops its scrolls and adapter changes from moving
+        // or rebuilding this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         populateTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            if (tabsStale) {
+                populateTabs();
+            }
+        }
+        tabsStale = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; dropping the observer keeps it from holding the
+        // indicator, and the tabs are rebuilt on the next attach to catch changes made meanwhile.
+        observeAdapter(null);
+        tabsStale = viewPager != null;
+        super.onDetachedFromWindow();
     }
 
     @Override
